Reading a device configuration back from a Parcel gives no diagnostics when the data is damaged. If the parcelled string is not valid JSON, every field silently stays null. An iBeacon UUID string that cannot be turned into bytes is dropped without trace. An iBeaconPower that does not fit in a byte is quietly wrapped to another value. If toString's formatting ever fails, it falls back without saying why. Each case should leave a warning in the Android log that names the device where it can. Behaviour, field values and the parcel format must not change.

The Parcel constructor reads one string, hands it to AppSettings.parseJson and fills the fields only inside `if( json != null )`. When parsing yields null, the object comes back with deviceName, deviceNameId, ownerId and everything else null. The comment above it says so, but nothing tells whoever is debugging that this happened. Later code only sees a device whose getters return null, although getDeviceName and getDeviceNameId are annotated @NonNull. Lists of these objects reach callers through an onComplete callback, so a damaged entry surfaces far from its cause.

Two more spots lose information quietly. The UUID comes in as a string and goes through AppSettings.parseBytes. If the string is present but cannot be parsed, iBeaconUuidBytes probably ends up null and the UUID simply vanishes. getIBeaconUuid then formats nothing, and nobody can tell a missing value from a rejected one. iBeaconPower is read as an int and cast to byte. The existing comment notes that 200 becomes -56, and that wrapped value is what gets stored and returned from getIBeaconPower.

A minor fourth gap is toString. It catches any exception from String.format and returns super.toString(), discarding the exception. That path is unlikely, because %d with a Long or null formats fine. If it ever fires, though, the reason is lost.

I want diagnostics only, so I use android.util.Log, which belongs to the same platform as the Parcel and Parcelable imports already in the file. I add a private TAG constant; since it is private, no caller can depend on it. Warnings fit better than errors because nothing is thrown and the object is still built as before. I considered rejecting bad input or clamping the power value instead. That would change what getters return and possibly what a device is configured with, which the task rules out. I also considered logging the raw parcel string on a parse failure. It can carry owner details, so I log only its length, or the word null when the Parcel held no string.

In the constructor I first read the string into a local so its length is available. Then I log a warning when the parse result is null and leave the existing `if( json != null )` check in place. The UUID warning fires only when beaconUuid is non-null and the parsed bytes are null. An absent UUID is normal and should stay quiet. For the power I read the int into a local, then check it against Byte.MIN_VALUE and Byte.MAX_VALUE. If it is out of range I log the original value together with the wrapped value, then apply the same cast as today. Both of these warnings include deviceNameId, which is read earlier in the constructor and so is already set at that point. I extend the existing comments so they mention the logging and stay accurate.

Take two examples. A parcel string "{bad" presumably makes parseJson return null. Today that gives an all-null object and no output. With the change it still gives an all-null object, plus the warning "TRDeviceName parcel did not hold a parsable JSON string (4 chars); all fields stay null". For JSON with deviceNameId 7 and iBeaconPower 200, today the stored power is -56 and nothing is logged. With the change the stored power is still -56, and the log reads "iBeaconPower 200 for deviceNameId 7 does not fit in a byte; stored as -56". A power of -128 or 127 produces no warning, and neither does a missing key, which falls back to 0.

writeToParcel stays as it is, so the parcel still carries exactly one JSON string under the same keys and nothing saved or sent changes. Tests under Robolectric, or with Log stubbed, should pin down a few things. Field values after a round trip must be identical to today. An out-of-range power must still come back wrapped. An unparseable string must still give an object with null fields. Where the log can be captured, a test can also assert that each warning appears exactly once for its case and never for well-formed input.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,7 @@
 public final class TRDeviceName implements Parcelable
 {
     public static final Parcelable.Creator<TRDeviceName> CREATOR = new ParcelCreator( 6 );
+    private static final String TAG = "TRDeviceName";
     public Long ownerId;
     public String deviceName;
     public Long accessCategoryId;
@@ -54,11 +56,13 @@
     {
         try
         {
-            // If formatting throws, this falls back to the default Object.toString.
+            // If formatting throws, the failure is logged and this falls back to the default
+            // Object.toString.
             return String.format( Locale.US,"deviceName: %s, deviceNameId: %d, ownerId: %d", deviceName, deviceNameId, ownerId );
         }
         catch( Exception ex )
         {
+            Log.w( TAG, "toString formatting failed", ex );
             return super.toString();
         }
     }
@@ -66,8 +70,15 @@
     public TRDeviceName( Parcel parcel )
     {
         // The whole object travels as a single JSON string. If parsing yields null, every field
-        // stays null.
-        JSONObject json = AppSettings.parseJson( parcel.readString() );
+        // stays null and a warning is logged. Only the length is logged, not the content.
+        String raw = parcel.readString();
+        JSONObject json = AppSettings.parseJson( raw );
+        if( json == null )
+        {
+            Log.w( TAG, "TRDeviceName parcel did not hold a parsable JSON string ("
+                    + ( raw == null ? "null" : raw.length() + " chars" )
+                    + "); all fields stay null" );
+        }
         if( json != null )
         {
             accessCategoryId = AppSettings.getLong( json, "accessCategoryId" );
@@ -89,11 +100,24 @@
             // The UUID travels as a string and is turned back into bytes here. It must stay in
             // step with encodeBytes in writeToParcel.
             iBeaconUuidBytes = AppSettings.parseBytes( beaconUuid );
+            if( beaconUuid != null && iBeaconUuidBytes == null )
+            {
+                // A UUID was present but could not be parsed; it is dropped, so say so.
+                Log.w( TAG, "iBeaconUuid \"" + beaconUuid + "\" for deviceNameId " + deviceNameId
+                        + " could not be parsed; UUID left null" );
+            }
 
             iBeaconMajor = AppSettings.getInt( json, "iBeaconMajor", 0 );
             iBeaconMinor = AppSettings.getInt( json, "iBeaconMinor", 0 );
-            // The cast keeps only the low 8 bits, so 200 becomes -56.
-            iBeaconPower = (byte) AppSettings.getInt( json, "iBeaconPower", 0 );
+            // The cast keeps only the low 8 bits, so 200 becomes -56. Values outside the byte
+            // range are still stored that way, but a warning is logged.
+            int rawPower = AppSettings.getInt( json, "iBeaconPower", 0 );
+            if( rawPower < Byte.MIN_VALUE || rawPower > Byte.MAX_VALUE )
+            {
+                Log.w( TAG, "iBeaconPower " + rawPower + " for deviceNameId " + deviceNameId
+                        + " does not fit in a byte; stored as " + (byte) rawPower );
+            }
+            iBeaconPower = (byte) rawPower;
 
             assignedDeviceSerial = AppSettings.getLong( json, "assignedDeviceSerial" );
 
